When a user links income records to an invoice application, the invoice amount is filled with their sum. If the user then goes back and picks different records, the amount stays at the first sum, because any positive amount is treated as one the user entered. The form can then be submitted with an amount that does not match the linked income. An amount that the form filled in itself should follow the latest selection, including after the screen is recreated. An amount the user entered must still be kept.

When a selection comes back, the block for "invoiceValue" parses `bean.value` into `oldValue` and returns as soon as `oldValue > 0`. That check is meant to protect an amount entered by the user. However, the same block also writes a positive number into `bean.value` when it fills the amount. After the first fill, the form can no longer tell its own sum from a typed amount, so every later selection leaves the amount alone.

Take a first selection that sums to 100. The amount is empty, `oldValue` is 0.0, and the block stores 100.0 as the value and "100.00" as the content. The user then reopens the picker and chooses records worth 250.5. Today `oldValue` is 100.0, the block returns early, and the invoice still says "100.00", although the header comment says the newly chosen list is stored on "incomeRelation". With the new condition, 100.0 equals the remembered sum, so the block goes on and stores 250.5 and "250.50".

The missing piece is where the amount came from, so I keep the last filled sum in `filledInvoiceValue` and compare the current amount with it. Simply dropping the `oldValue > 0` check would be shorter, but it would overwrite amounts that users typed on purpose. A boolean flag saying that the amount was filled would need resetting on every user edit, which means another callback on the entity that must ignore the form's own writes. Comparing with the last sum needs no such hook, because an edited amount normally stops matching by itself.

I compare numbers, not text. The value is stored as a double while the content is text with two decimals, so 100.0 and "100.00" would differ as strings. Both parse to the same double, and `bean.value.toString()` on a double parses back to exactly that double. If nothing has been filled yet, the remembered side is null, so a positive amount never equals it and is kept as it is today. That should also cover an amount that is already present when the form loads.

If the user types 80 over a filled 100.00 and then selects records worth 250.5, `oldValue` is 80.0, which differs from 100.0, and the 80 stays. At that point I also clear `filledInvoiceValue`. Otherwise, a user who later typed 100 by hand would have that amount mistaken for the old fill and replaced by the next selection. One ambiguity remains: a user who retypes exactly the filled sum before selecting again cannot be told apart from one who left it alone, and the amount will then follow the selection. I accept that, since the amount they typed is the amount the form had proposed.

A selection that sums to zero needs a decision too. An empty amount already becomes "0.00" in that case, and a filled amount will now become "0.00" as well. Keeping the old sum there would leave the very mismatch this change is meant to remove. Choosing the same records again writes the same sum, which at most normalises the text to two decimals.

The remembered sum also has to survive recreation. The activity can be destroyed while the picker is in front, and a plain field would come back as null, so a filled amount would again look like a typed one. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The form entries themselves probably live on in the view model across a configuration change. If they are rebuilt empty instead, `oldValue` is 0.0 and the restored sum does no harm.

Tests should pin down the sequence 100 then 250.5 ending at "250.50", a typed 80 surviving a new selection, and a typed 100 surviving after that 80 has been kept once. A further case should recreate the activity between two selections and expect the second sum. Other code refers to this activity only through its class object and its simple name, and neither is affected. The header comment describes the old rule, so it has to be brought into line with the new one.

@@ -3,8 +3,9 @@
  * amounts from a relation selection result. onCreate wires the state view, title and action
  * helper, observes the custom and system field lists, and finally triggers getFormFields. When a
  * selection comes back, onActivityResult sums the chosen income amounts and stores the list on the
- * "incomeRelation" entry of entityMap. Only when the invoice amount is not yet positive does it
- * write the rounded sum into "invoiceValue".
+ * "incomeRelation" entry of entityMap. It writes the rounded sum into "invoiceValue" when the
+ * invoice amount is not yet positive or is still the sum filled in by the previous selection; an
+ * amount entered by the user is kept. The last filled sum is saved with the instance state.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -48,8 +49,19 @@
 
     private val stateViewTransformer = AlphaStateViewTransformer<Boolean>(stateViewVM)
 
+    /**
+     * The sum last written into "invoiceValue" by a relation selection, or null when nothing has
+     * been filled in or the user has replaced it. It tells a filled amount from an entered one.
+     */
+    private var filledInvoiceValue: String? = null
+
+    companion object {
+        private const val KEY_FILLED_INVOICE_VALUE = "filledInvoiceValue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledInvoiceValue = savedInstanceState?.getString(KEY_FILLED_INVOICE_VALUE)
         binding?.stateVm = stateViewVM
         binding?.titleVm = alphaTitleVM
         vm?.helper = AlphaActionHelper(this)
@@ -87,6 +99,15 @@
         vm?.getFormFields(approveTypeId, stateViewTransformer)
     }
 
+    /**
+     * The activity may be recreated while the selection page is open, so the filled sum has to be
+     * back before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_INVOICE_VALUE, filledInvoiceValue)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ApproveConfig.REQUEST_CODE_INCOME_RELATION_SELECT && data != null) {
@@ -111,9 +132,12 @@
             //设置发票金额
             vm?.entityMap!!.get("invoiceValue")?.also { bean ->
                 val oldValue = bean.value.toString().toDoubleOrNull() ?: 0.0
-                // A positive amount already entered is kept; only an empty, unparsable or zero
-                // value is replaced by the sum.
-                if (oldValue > 0) {
+                // A positive amount entered by the user is kept. An amount that still equals the
+                // last filled sum follows the new selection, and an empty, unparsable or zero
+                // value is replaced by the sum as well.
+                if (oldValue > 0 && oldValue != filledInvoiceValue?.toDoubleOrNull()) {
+                    // The amount now belongs to the user, even if it later matches the old sum.
+                    filledInvoiceValue = null
                     return@also
                 }
                 // Rounds half up to two places, e.g. a sum of 100.005 becomes "100.01", which is
@@ -121,6 +145,7 @@
                 val value = totalValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 bean.value = value.toDouble()
                 bean.content.set(value)
+                filledInvoiceValue = value
             }
         }
     }
